When an existing selling enquiry is opened for update, the screen always starts on the first tab and keeps the second tab dimmed and untappable. A caller that wants the user to edit the second tab cannot open it directly. Update mode should accept an optional argument, "startTab" set to 1, that opens the second tab straight away.

Today the pager always opens on page 0. Right after the tabs are set up, `initialzeViews` checks whether the first tab is selected. It always is, so the second tab is set to alpha 0.3 and made unclickable. The only way to reach it is through `activate(true)`, which a child page calls once the first step is done. That gating makes sense in create mode, where the second page depends on input from the first. In update mode the enquiry already exists, so forcing the user through page 0 is an awkward detour for a caller that only wants the second page edited.

I want to read an optional int under the key "startTab" from the same arguments the adapter already gets. I keep the key in a constant so it is spelled once. When the value is 1 and `commingfrom` is non-empty (update mode), I call `mViewPager.setCurrentItem(1)`. I do this before the existing selected-tab check, not after it. Before the first layout, the view pager dispatches page selection at once, and `setupWithViewPager` has already hooked the tab layout to that. So the first tab is no longer selected when the check runs. The existing else branch then leaves the strip at full opacity and clickable, and tab 1 is never dimmed. This avoids copying the enable code from `activate`, and it avoids a separate flag that would fight with the dimming logic.

Edge cases: in create mode the argument is ignored on purpose, because the second page has nothing to edit yet and the shared model has just been reset. A missing key, or any value other than 1, gives exactly today's behaviour. `commingfrom` defaults to "", so null arguments also take the old path, and I still guard `getArguments()` explicitly. A test should check the update-with-startTab case: the current item is 1 and the second tab has alpha 1. It should also check that create mode with startTab 1 still opens on item 0 with the second tab at 0.3.

Example: arguments {"Selling update": "yes", "startTab": 1}. Today this opens page 0 with tab 1 at alpha 0.3 and unclickable. Afterwards it opens page 1 and both tabs are usable. Arguments {"startTab": 1} with no update key open page 0 with tab 1 dimmed, both today and afterwards.

@@ -56,6 +56,12 @@
     private String mDlrNum   = "";
     private String mCustNum  = "";
     private String mEnqNum   = "";
+
+    /**
+     * Optional int argument. In update mode a value of 1 opens the pager on the second tab with
+     * that tab enabled; any other value, or create mode, opens on the first tab as usual.
+     */
+    private static final String ARG_START_TAB = "startTab";
 
     public HPSellingCreateNewEnquiry() {
         // Required empty public constructor
@@ -122,8 +128,15 @@
         // The TabLayout's first child is the strip that holds the tab views, and indexes 0 and 1
         // inside it are the two tabs.
         tabItem = (ViewGroup) tabLayout.getChildAt(0);
+        // Update mode may ask to open straight on the second tab; create mode always starts on
+        // the first tab because the second one depends on it.
+        if (!commingfrom.equalsIgnoreCase("") && getArguments() != null
+                && getArguments().getInt(ARG_START_TAB, 0) == 1) {
+            mViewPager.setCurrentItem(1);
+        }
         // While the first tab is selected, the second tab is dimmed to 0.3 alpha and cannot be
-        // tapped. The else branch changes the strip itself, not a single tab.
+        // tapped. The else branch, also taken when the pager opened on the second tab, changes
+        // the strip itself, not a single tab.
         if (tabItem.getChildAt(0).isSelected()) {
             tabItem.getChildAt(1).setClickable(false);
             tabItem.getChildAt(1).setAlpha(0.3f);
